The message sent from the share screen does not match what is useful on the card. The card shows how many days remain until the due date, or how many have passed since it, but the shared text leaves this out. When a week has no weight, length or CRL, the message still sends that line with the "no value available" wording, which is noise to the recipient.

Please put the day count, with the card's own label, right after the week, and leave out measurements that have no value. The card itself and the rest of the message should stay as they are.

The share text is put together at the end of setValues from the trimmed texts of the views. It has the app name, the due date, the week, the weight, the full length and the CRL, each on its own line, and then the share_url string between blank lines. The day count never enters it, although daysAsD is computed in the same method and the card has both a label and a number for it. For someone receiving the message, the countdown is probably the most interesting figure, so its absence is a real gap.

The second half of the need comes from how missing measurements are handled. An empty lookup or an exception puts the preg_ingen_verdi_tilgjengelig_txt string into the view. That is right on the card, where an empty field would look broken. The message, however, copies whatever the view holds, so the placeholder is sent along as if it were a measurement. Early weeks probably hit this most often, though that depends on the week data.

For the countdown I reuse the two views instead of formatting daysAsD again. The sign check has already chosen between the remaining-days label and the since-due-date label, and has already dropped the minus sign. Reading preg_total_siden_termin and dager_igjen_tv means the card and the message cannot disagree, and no new string resource is needed. Recomputing the label while building the message would duplicate that branch. The line goes straight after the week, because the two figures describe the same thing.

For the measurements, I considered a flag per value, set in each try and catch. That would touch all three blocks and add state whose only use is the message. Comparing the view's trimmed text with the trimmed placeholder string is smaller and covers the empty lookup and the exception alike, since both end in the same text. It does assume that CustomTextView returns the text it was given; it probably only changes the font, but that still has to be checked. A plain line helper serves the date, week and countdown, and a second one on top of it drops a measurement whose view holds the placeholder.

Take weight "850g", with the length and CRL lookups empty, and suppose daysAsD comes out as 10. At present the message has the date, the week, the weight label followed by "850 gram", and then two more lines that each carry the placeholder. With the new code the week is followed by the remaining-days label and "10", then by the weight line, and the length and CRL lines are gone. If daysAsD is -4 instead, the card's number is " 4" and the new line reads as the since-due-date label followed by "4", where today nothing is said about it.

The edges are few. A daysAsD of zero takes the remaining-days branch, so the message says 0 under that label, just as the card does. If all three measurements are missing, the message goes from the countdown directly to the blank lines and share_url. Each helper puts its newline in front of the line, so a dropped measurement leaves no empty line behind. The spacing around share_url does not move either.

The order inside setValues still matters: the message has to be built after every setText, and it is. No view text changes, so the card looks the same, and so does the bitmap that takeScreenCast captures right afterwards. The home screen starts this activity with childdob and needs nothing new. Both share buttons use shareBody, so both send the new text. I also adjust the comments on that field, on the day count and on the weight fallback, so that they mention the link to the message.

A test should pin down the shared text for a week with every value, for one with a missing measurement, and for one past the due date. The first should keep the existing lines in their present order with the countdown after the week. The second should contain neither the placeholder nor that measurement's label, while the card still shows the placeholder. The third should carry the since-due-date label and a number without a minus sign.

@@ -66,6 +66,7 @@
     private FrameLayout screen_short_ll;
     /**
      * Plain-text message built at the end of setValues and reused unchanged by both share buttons.
+     * It carries the day count shown on the card and leaves out measurements without a value.
      */
     private String shareBody = "";
     String childdob;
@@ -172,7 +173,7 @@
         // Elapsed days are weekn * 7 + days, so week 12 day 4 is 88, which is subtracted from
         // AppConstant.Total_Termine_Days. A result of zero or more uses the remaining-days label.
         // A negative result uses the since-due-date label with the minus sign removed, so -4 shows
-        // as " 4".
+        // as " 4". The share text reuses both the label and the number chosen here.
         if (daysAsD >= 0) {
             preg_total_siden_termin.setText(getResources().getString(R.string.preg_total_remain_txt));
             dager_igjen_tv.setText(" " + String.valueOf(daysAsD));
@@ -183,8 +184,9 @@
 
         try {
             String estimated_weight = xmlRead.getWeekWiseWeight(weeksArry);
-            // An empty lookup or any exception shows the no-value text. Otherwise every "g" is
-            // removed and " gram" is appended, so "850g" becomes " 850 gram".
+            // An empty lookup or any exception shows the no-value text, which also keeps the
+            // measurement out of the share text. Otherwise every "g" is removed and " gram" is
+            // appended, so "850g" becomes " 850 gram".
             if (!estimated_weight.equals(""))
                 weight_tv.setText(" " + estimated_weight.replace("g", "").trim() + " gram");
             else
@@ -215,15 +217,37 @@
 
         // Built from the trimmed view texts, so it must follow every setText above. The app name
         // comes first, and the share_url string is surrounded by blank lines.
-        shareBody = getString(R.string.app_name) + "\n" + getString(R.string.preg_date_txt) + " " + tv_termin_date.getText().toString().trim()
-                + "\n" + getString(R.string.preg_week_txt) + " " + uke_tv.getText().toString().trim()
-                + "\n" + getString(R.string.preg_weight_txt) + " " + weight_tv.getText().toString().trim()
-                + "\n" + getString(R.string.preg_full_length_txt) + " " + lenght_tv.getText().toString().trim()
-                + "\n" + getString(R.string.preg_crl_txt) + " " + crl_tv.getText().toString().trim()
+        shareBody = getString(R.string.app_name)
+                + shareLine(getString(R.string.preg_date_txt), tv_termin_date)
+                + shareLine(getString(R.string.preg_week_txt), uke_tv)
+                + shareLine(preg_total_siden_termin.getText().toString().trim(), dager_igjen_tv)
+                + measurementLine(R.string.preg_weight_txt, weight_tv)
+                + measurementLine(R.string.preg_full_length_txt, lenght_tv)
+                + measurementLine(R.string.preg_crl_txt, crl_tv)
                 + "\n\n\n" + getString(R.string.share_url) + "\n\n\n";
 
         // Runs last so the captured bitmap includes every value set above.
         takeScreenCast();
+    }
+
+    /**
+     * Returns one line of the share text, starting with its line break: the label, a space and the
+     * trimmed text of the view.
+     */
+    private String shareLine(String label, CustomTextView valueView) {
+        return "\n" + label + " " + valueView.getText().toString().trim();
+    }
+
+    /**
+     * Like shareLine, but returns an empty string when the view shows the no-value text, so the
+     * share text has no line for that measurement.
+     */
+    private String measurementLine(int labelId, CustomTextView valueView) {
+        String noValue = getString(R.string.preg_ingen_verdi_tilgjengelig_txt).trim();
+        if (valueView.getText().toString().trim().equals(noValue)) {
+            return "";
+        }
+        return shareLine(getString(labelId), valueView);
     }
 
     private void onAttachListener() {
